The pod block's three server-only entry points each guard against the client in a different shape. The ticker folds the client check and the type check into one condition and performs an unchecked double cast inline. The click handler wraps everything in a combined client and block-entity test. The neighbour handler reads the redstone signal on both sides and only then checks the side. These are hard to compare at a glance. The unchecked cast also sits in the middle of an override. The handlers should share one clear pattern, with the cast kept in one small place. Behaviour must not change.

Today `getTicker` returns null when `level.isClientSide()` is true or when `type != SandStormBlocks.CRYOSTASIS_POD_BE`. Otherwise it returns `CryostasisPodBlockEntity::serverTick` through a double cast: first to `BlockEntityTicker<CryostasisPodBlockEntity>`, then to `BlockEntityTicker<T>`. The whole method carries `@SuppressWarnings("unchecked")`, although only that one expression needs it. The comment admits that the cast is valid only because of the line above it. Nothing stops someone from reordering the checks and keeping a cast that is no longer justified.

`useWithoutItem` puts the client check and the `instanceof CryostasisPodBlockEntity pod` pattern into one condition. Inside it, the occupant is ejected toward `FACING`, an empty pod (`getOccupantUuid() == null`) takes the player in, and any other player gets nothing. `neighborChanged` reads `hasNeighborSignal` on both sides, then combines `!level.isClientSide()` with the comparison against the stored `POWERED` value. So "server only" is written three different ways, and each time it is tangled with something else. That is the awkwardness I want to remove.

For the ticker I'll follow the shape that `BaseEntityBlock.createTickerHelper` has in vanilla. The class extends `Block` rather than `BaseEntityBlock`, so that helper isn't inherited. A private static generic method taking `BlockEntityType<T> type`, `BlockEntityType<E> expected` and `BlockEntityTicker<? super E> ticker` returns `type == expected ? (BlockEntityTicker<T>) ticker : null`. The unchecked cast then lives in one three-line method whose only job is that identity check, and the suppression annotation moves there with it.

`getTicker` then reads as two steps: return null on the client, otherwise ask the helper. The method reference `CryostasisPodBlockEntity::serverTick` is passed directly against the `? super E` target, so the intermediate cast to `BlockEntityTicker<CryostasisPodBlockEntity>` disappears. This works because `SandStormBlocks.CRYOSTASIS_POD_BE` is probably typed as `BlockEntityType<CryostasisPodBlockEntity>`. The existing double cast targets exactly that parameter, so inference should settle `E` on the pod entity.

I considered putting the client check inside the ticker helper as well, as a `Level` parameter. I keep it in `getTicker` instead. The helper is then only about type matching, like its vanilla counterpart, and the side decision reads at the top of the override in the same way as in the other two handlers.

For the click path I'll add a private static lookup that returns the pod's block entity at `pos`, or null on a client or when the entity there is not a `CryostasisPodBlockEntity`. `useWithoutItem` then asks one question, whether there is a pod to act on, and the occupant logic under it stays the same: the `isOccupiedBy` test first, then the empty check. I keep the single trailing `return InteractionResult.SUCCESS`. Returning early on null would have meant writing that return twice, and every path returns SUCCESS today anyway. The comment about the occupant check coming first still holds, and I extend it to say that clients and missing entities do nothing.

In `neighborChanged` I return at once on the client. After that I read the signal and compare it with `POWERED`. The only difference is that clients no longer call `hasNeighborSignal`. That call is a pure query whose result the client branch already threw away, so nothing observable changes. The existing comment says the signal "is read on both sides but stored only on the server". That becomes false, so I rewrite it to say that only the server reads and stores it, still only when it differs. The `UPDATE_CLIENTS` flag and its comment stay as they are.

Two examples. On a server level with `type` equal to `CRYOSTASIS_POD_BE`, both versions return the `serverTick` ticker. With any other type, both return null. On a client level, both return null before the type is even considered. For redstone: on a server with `POWERED` false and a neighbour now powering the block, `powered` is true and both versions call `setBlock` with `POWERED` true and `Block.UPDATE_CLIENTS`. A second update with the same signal compares true against true and writes nothing, as before.

Edge cases for the click: a position whose block entity is missing or of another type goes through `instanceof` in both versions and does nothing. A second player clicking an occupied pod fails both the `isOccupiedBy` test and the `getOccupantUuid() == null` test and still gets SUCCESS. The ejection direction is still read from `state.getValue(FACING)`, so the block entity's own ejection on `POWERED` keeps receiving the same value it does today.

Nothing outside this class needs to change. `FACING`, `OCCUPIED`, `POWERED`, the constructor and `createBlockStateDefinition` are untouched. The block entity keeps writing `OCCUPIED` with `UPDATE_ALL` and keeps reading `POWERED` and `FACING`. Both new members are private, so no caller can come to depend on them.

A test should pin down the ticker contract: null on a client level, null for a foreign block entity type on the server, and non-null for `CRYOSTASIS_POD_BE` on the server. It should also cover the click sequence. A first click on an empty pod sets `OCCUPIED`, a click from another player leaves it set, and a second click from the occupant clears it. A redstone case should check that powering a neighbour flips `POWERED` once and that repeated updates leave the state as it is.

@@ -62,21 +62,29 @@
     }
 
     @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        // Ticking is server-only: every client level gets null, as does any other type.
+        if (level.isClientSide()) return null;
+        return tickerFor(type, SandStormBlocks.CRYOSTASIS_POD_BE, CryostasisPodBlockEntity::serverTick);
+    }
+
+    /**
+     * Returns ticker when type is expected, otherwise null. The class extends Block rather than
+     * BaseEntityBlock, so it has no createTickerHelper; this plays the same role and keeps the
+     * unchecked cast in one place, where it is valid only because the identity check precedes it.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The class extends Block rather than BaseEntityBlock, so it checks the type by hand
-        // instead of using createTickerHelper; any other type and every client level get null.
-        if (level.isClientSide() || type != SandStormBlocks.CRYOSTASIS_POD_BE) return null;
-        // The unchecked double cast is valid only because the line above confirmed that type is
-        // CRYOSTASIS_POD_BE.
-        return (BlockEntityTicker<T>) (BlockEntityTicker<CryostasisPodBlockEntity>) CryostasisPodBlockEntity::serverTick;
+    private static <T extends BlockEntity, E extends BlockEntity> BlockEntityTicker<T> tickerFor(
+            BlockEntityType<T> type, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return type == expected ? (BlockEntityTicker<T>) ticker : null;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CryostasisPodBlockEntity pod) {
-            // The occupant check comes first, so the occupant's own click leaves rather than being
-            // refused as occupied.
+        CryostasisPodBlockEntity pod = serverPodAt(level, pos);
+        // Clients, and a position without a pod entity, do nothing here. The occupant check comes
+        // first, so the occupant's own click leaves rather than being refused as occupied.
+        if (pod != null) {
             if (pod.isOccupiedBy(player)) {
                 pod.ejectPlayer(player, state.getValue(FACING));
             } else if (pod.getOccupantUuid() == null) {
@@ -86,12 +94,21 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The pod's block entity at pos, or null on a client or when the entity there is not a pod.
+     */
+    private static CryostasisPodBlockEntity serverPodAt(Level level, BlockPos pos) {
+        if (level.isClientSide()) return null;
+        return level.getBlockEntity(pos) instanceof CryostasisPodBlockEntity pod ? pod : null;
+    }
+
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
-        // Any side counts. The signal is read on both sides but stored only on the server, and
-        // only when it differs, so repeated neighbour updates do not rewrite the state.
+        // Any side counts. Only the server reads the signal and stores it, and only when it
+        // differs, so repeated neighbour updates do not rewrite the state.
+        if (level.isClientSide()) return;
         boolean powered = level.hasNeighborSignal(pos);
-        if (!level.isClientSide() && powered != state.getValue(POWERED)) {
+        if (powered != state.getValue(POWERED)) {
             // UPDATE_CLIENTS sends the new state to clients without notifying neighbours.
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
         }
